In the received gifts list, every gift shows only a calendar date, so several gifts that arrive today all read the same and the user cannot tell when each one came. Gifts received today should show their time of day instead; older gifts keep the date.

Each row takes giftDate, multiplies it by 1000L to get milliseconds and passes the result to DateFormat.getDateFormat(mContext). That formatter gives only a day, month and year. The stored moment is precise to the second, but the row discards everything finer than the day. For older gifts that is enough. For today's gifts the date tells the user what they already know, and three gifts from this morning, noon and evening carry identical text.

I want to swap the text only when the gift falls on the current day. Showing date and time on every row would also work, but it makes all rows longer for a detail that matters mostly on the day itself. A relative text such as "5 minutes ago" would go stale while the list stays open. DateUtils.isToday does the day check in the phone's own time zone, which is also the zone the formatter uses, so the two agree. DateFormat.getTimeFormat(mContext) follows the user's 12 or 24 hour setting, so I need no pattern or string resource of my own.

Take giftDate 1700000000 on a phone set to UTC, which is 14 November 2023, 22:13:20. At present the row shows that date in the phone's format, even when viewed that same evening. With the new behaviour it shows 22:13 on that day under a 24 hour setting, and from 15 November on it shows the date as before.

A gift from late yesterday gets the date even if it is only minutes old, because the rule is the calendar day and not an age in hours. A row left on screen past midnight keeps its time until it is bound again, which I accept. A test should pin down one moment today, one just before the last midnight and one from an earlier year. The view mode plays no part in this, so my own gifts and another user's gifts behave alike. The opening comment of the file should mention the rule too.

@@ -4,12 +4,14 @@
  * Whether the sender appears depends only on userGiftFrom being present; viewMode only decides
  * whether a private gift gets a label after the sender's name. A tap on the sender area goes to
  * UserGiftHorizontalAdapter.openSender, so both gift views use the same checks. addData appends
- * pages and leaves notifying to the caller.
+ * pages and leaves notifying to the caller. A gift received today shows its time of day in place
+ * of the date.
  */
 package ru.zendavex.adapter;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,8 +124,16 @@
 		comment.setText(hasComment ? gift.giftComment : "");
 		comment.setVisibility(hasComment ? View.VISIBLE : View.GONE);
 
-		((TextView) convertView.findViewById(R.id.user_gift_date)).setText(
-				DateFormat.getDateFormat(mContext).format(new Date(gift.giftDate * 1000L)));
+		// The date alone says nothing new about a gift from today, so such a row shows the time in
+		// the user's 12 or 24 hour format. "Today" is the calendar day in the phone's time zone.
+		long giftTime = gift.giftDate * 1000L;
+		String dateText;
+		if (DateUtils.isToday(giftTime)) {
+			dateText = DateFormat.getTimeFormat(mContext).format(new Date(giftTime));
+		} else {
+			dateText = DateFormat.getDateFormat(mContext).format(new Date(giftTime));
+		}
+		((TextView) convertView.findViewById(R.id.user_gift_date)).setText(dateText);
 
 		// A new listener on every bind ties the sender area to the gift that the recycled row now
 		// shows.
